Digest authorization cannot protect a request body. Whatever quality of protection the server offers, the client answers "auth". A server that offers only "auth-int" therefore rejects every response. A request that carries a body, such as an RTSP ANNOUNCE or SET_PARAMETER, can never be answered with integrity protection. The existing "auth-int" handling is unreachable, and it would also compute the wrong value if it ran.

The wanted behaviour is for the client to choose its qop from what the server actually offers and to support "auth-int" with the request body. Current "auth" results must stay exactly the same.

Today `getAuthorization` reduces the server's qop offer to a yes/no question. If `properties.get("qop")` is non-null, `sqop` becomes the literal "auth". Otherwise it is null and the short RFC 2069 style response is used. The actual list of options the server sent is ignored.

The next line tests `"auth-int".equals(sqop)`. Since `sqop` can only ever be null or "auth", that branch is dead code. Even if it were reached, `a2 + this.digest("")` would glue the body hash onto A2 without a colon and would not hash the result. HA2 would then be a plain string rather than a digest.

So there are two gaps. The client never agrees to "auth-int", even when that is the only option the server accepts. It also has no way to be told the entity body, so it could not compute "auth-int" correctly anyway.

Here is a concrete case. Take the challenge Digest realm="r",nonce="n",qop="auth-int" with method GET and URI /x. Under the present lines, `sqop` is "auth", HA2 is H("GET:/x"), and the header claims qop=auth. A server that offered only auth-int cannot accept this.

Under the new lines, a call without a body picks "auth-int". HA2 becomes H("GET:/x:" + H("")), and the header says qop=auth-int, so the response matches what the server asked for.

Next, the choice of qop. I want a small private helper that splits the offered value on commas, trims each token, and notes whether "auth" and "auth-int" appear, ignoring case. The rule is to answer "auth-int" when the server offers it and either a body was supplied or "auth" is not on offer. In every other case the answer is "auth".

That rule deliberately keeps today's result for the common offers. With qop="auth", or qop="auth,auth-int" and no body, the answer is still "auth". The response digest and header text are identical to what they are now, so the RFC example exercised by the existing test keeps its value.

Offers made up only of unknown tokens also still get "auth". Returning null there would silently switch to the no-qop response form, which is a bigger change than the task asks for.

The qop value probably arrives unquoted from `Codec.parseCommaSeparatedProperties`. That parser also splits on commas, though, so a quoted list like "auth,auth-int" may reach the properties map broken up, with a stray quote on the "auth" part. I cannot be sure how it treats commas inside quotes. Stripping double quotes from each token before comparing costs nothing and makes the choice robust either way. In the worst case, where only the first token survives parsing, the helper still sees "auth" and behaves as today.

Where the body comes from is the other design decision. The `RtspConnection` caller and the tests use the four-argument `getAuthorization`, and those calls must compile and return what they return now. I therefore keep that signature and make it delegate to a new five-argument form with a trailing entity body, passing null.

A null body means "this request has none". For "auth-int" it is digested as the empty string, which is what H(entity-body) is for an empty body. A separate setter for the body, mirroring `setClientNonce`, would be the other option the class suggests. But the body belongs to one request, while the client nonce is session-like state, and a stale body left in a field would poison later requests. A parameter is the honest shape for it.

The body is a String because `Rfc2617.H` takes a String, and `digest` already routes everything through it. The body is therefore hashed exactly the way A1 and A2 are.

For "auth-int", HA2 is now `this.digest(a2 + ":" + this.digest(body))`, following Section 3.2.2.3. The "auth" path remains `this.digest(a2)`. I also make `ha2` final, matching the surrounding locals. The response line that composes nc, cnonce and qop does not need to change: it already inserts `sqop` verbatim, so "qop=auth-int" appears in the header automatically. The nc counter, MD5-sess handling and opaque output are untouched.

Basic and the no-scheme case return before any of this. The new parameter is simply unused there, and the four-argument form keeps returning the same Base64 string or null.

Some comments have to be mended. The comment above `sqop` currently says any qop is answered as "auth", which becomes false, so it now describes the selection rule. The Javadoc of the four-argument method should say it is for a request without a body. The new overload documents its extra parameter and how null is treated. I will also add named constants for the two qop tokens so the selection helper and the HA2 branch cannot drift apart through a typo. A short note in the class Javadoc will record which schemes and qop options are understood.

A test should pin down three things. First, the existing RFC example still produces the same header when qop="auth,auth-int" is offered and no body is given. Second, a challenge with qop="auth-int" alone yields a header containing qop=auth-int, whose response equals H(HA1:nonce:00000001:cnonce:auth-int:H(method:uri:H(""))). Third, with qop="auth,auth-int" and a non-empty body, the header switches to auth-int and the response changes when the body changes. It is also worth checking that a challenge without qop still gives the short form without nc, whether or not a body is passed.

@@ -14,10 +14,19 @@
  * identify their users. Authorization limits the access of
  * authenticated users to system capabilities that have been
  * specifically allocated to them."
+ * 
+ * Basic and Digest schemes are supported. For Digest, the quality of protection is chosen from
+ * the options the server offers; "auth-int" also covers the request entity body.
  */
 public final class ClientAuthorizationRfc2617 {
     
     private BaseMessageDigest digest = new MD5();
+
+    /** Quality of protection that covers the request method and URI only. */
+    private static final String QOP_AUTH = "auth";
+
+    /** Quality of protection that also covers the request entity body. */
+    private static final String QOP_AUTH_INT = "auth-int";
 
     /**
      * Counts the Digest authorizations produced since creation. It is sent as nc, so the first
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Provides "Authorization" header value.
+     * Provides "Authorization" header value for a request without an entity body.
      * 
      * @param username username of user being authenticated
      * @param password password of the user
@@ -85,6 +94,28 @@
         final String method,
         final String digestURI
     ) {
+        return this.getAuthorization(username, password, method, digestURI, null);
+    }
+
+    /**
+     * Provides "Authorization" header value for a request that may carry an entity body. When the
+     * server offers "auth-int" the body is covered by the Digest response; <code>null</code>
+     * stands for a request without a body and is digested as an empty body.
+     * 
+     * @param username username of user being authenticated
+     * @param password password of the user
+     * @param method HTTP request method
+     * @param digestURI digest URI
+     * @param entityBody entity body of the request or <code>null</code>
+     * @return "Authorization" header value or <code>null</code>
+     */
+    public String getAuthorization(
+        final String username,
+        final String password,
+        final String method,
+        final String digestURI,
+        final String entityBody
+    ) {
         // Basic needs no server parameters. The credentials are the Base64 form of
         // "username:password".
         if (Rfc2617.SCHEME_BASIC.equalsIgnoreCase(this.scheme)) {
@@ -114,11 +145,16 @@
             ha1 = this.digest(ha1 + ":" + nonce + ":" + this.cnonce);
         }
         
-        // Any qop offered by the server is answered as "auth". Without qop, the shorter response
-        // form without nc and cnonce is used.
-        final String sqop = this.properties.get("qop") == null ? null : "auth";
-    
-        String ha2 = "auth-int".equals(sqop) ? a2 + this.digest("") : this.digest(a2);
+        // The qop is chosen from the options the server offers: "auth-int" when it is offered and
+        // either a body is given or "auth" is not offered, "auth" otherwise. Without qop, the
+        // shorter response form without nc and cnonce is used.
+        final String sqop = this.selectQop(this.properties.get("qop"), entityBody != null);
+    
+        // For auth-int, A2 also carries the digest of the entity body, see Section 3.2.2.3 in
+        // RFC 2617. A missing body is digested as an empty one.
+        final String ha2 = QOP_AUTH_INT.equals(sqop)
+            ? this.digest(a2 + ":" + this.digest(entityBody == null ? "" : entityBody))
+            : this.digest(a2);
         
         String nc = this.getString(this.rc);
         
@@ -144,6 +180,34 @@
     private String digest(final String v) {
         return Rfc2617.H(this.digest, v);
     }
+
+    /**
+     * Chooses the qop to answer from the comma-separated options offered by the server.
+     * 
+     * @param offered qop value of the challenge or <code>null</code> if none was sent
+     * @param hasBody whether the request carries an entity body
+     * @return "auth", "auth-int" or <code>null</code> if the server offered no qop
+     */
+    private String selectQop(final String offered, final boolean hasBody) {
+        if (offered == null)
+            return null;
+
+        boolean auth = false;
+        boolean authInt = false;
+        for (final String token : offered.split(",")) {
+            // Quotes are dropped in case the option list reaches here still quoted.
+            final String option = token.replace("\"", "").trim();
+            if (QOP_AUTH.equalsIgnoreCase(option))
+                auth = true;
+            else if (QOP_AUTH_INT.equalsIgnoreCase(option))
+                authInt = true;
+        }
+
+        if (authInt && (hasBody || !auth))
+            return QOP_AUTH_INT;
+        // Offers this class does not recognise are answered as a plain "auth" request.
+        return QOP_AUTH;
+    }
     
     // zero-padded to 8 characters
     private String getString(final int rc) {
